When a new search succeeds but the server finds no products, the screen just switches back to the filter panel. No message appears. To the user this looks as if the search did nothing or the app ignored the tap, and nothing suggests trying another keyword or looser filters. A fresh search that returns no rows should tell the user so, naming the keyword when one was typed. A later page that happens to be empty should stay silent. Rebuilding the view, for example on return from a product's detail screen, should not repeat the notice.

Today a search reply is parsed in parsingResponse off the main thread. When "success" is 1, it copies the current productLists into parsedProductLists and clears that copy for the first page (offsetNo at 1 or below). It then overwrites offsetNo with the reply's "offset" and appends whatever rows "data" holds. onTaskComplete swaps the parsed list in and calls setAdavanceSearchResponse. That method shows the filter panel whenever the list is empty. A successful search with zero matches therefore hides the spinner and puts the filters back up without a word. That is the gap: an empty result looks the same as never having searched.

The first thing to settle is where the "nothing found" decision is made. onTaskComplete cannot work it out afterwards, because by then offsetNo already holds the server's next offset and no longer tells whether this was a first page. So parsingResponse has to record it. I capture whether the request was a first page before offsetNo is overwritten, reusing that value for the existing clearing condition so the two cannot disagree. After the rows are appended, a new field is set to true only when it was a first page and the parsed list ends up empty. The field is assigned on every successful parse, so a stale value from an earlier search can never leak into a later one. onTaskComplete reads it only in the success branch for CALL_ADVANCED_SEARCH_PRODUCT_LIST, which is exactly when that assignment has just happened. It is written in the background and read on completion, the same hand-off the file already uses for parsedProductLists.

I put the alert in onTaskComplete, after Utility.cancelProgress, rather than inside setAdavanceSearchResponse. initControl also calls setAdavanceSearchResponse whenever the view is rebuilt. A notice there would fire every time the user comes back to an empty screen, or on first open before any search. Showing it only when a reply has just arrived keeps it tied to the search the user actually ran. The ordering also means the progress dialog is gone before the alert appears. Utility.showAlert(String, activity) is already how this file reports server messages, so the notice looks like the other alerts.

The message comes from a small helper. When keyword is non-empty, it names the keyword and suggests another keyword or different filters. Otherwise it falls back to a generic line, since a filter-only search has nothing to quote. I test the keyword with Utility.nullCheck, used the same way callAdvanceSearchListWS uses it to decide whether to send the name; it probably returns true for a non-empty string. The texts are inline literals, like the existing "Server is busy" message in this file.

Edge cases. A reply with "data" absent gives a null array from optJSONArray, so the list stays empty and the notice shows, which is right. A failed reply or malformed JSON goes down the failure branch, which already shows the server's message and never reads the flag. A later page that comes back empty has isFirstPage false, so the loaded rows stay and no alert appears. Paging simply ends if the offset is 0. The category and age call never touches the flag because of the request-code check.

Example one: the user types "robot" and searches. offsetNo is 1, and the reply is success 1, offset 0, data []. Today parsedProductLists is empty, offsetNo becomes 0 and the filter panel reappears silently. With the new lines the flag is true, the filter panel still reappears, and an alert says no products were found for "robot".

Example two: three pages into a search, offsetNo is 3 and the reply is success 1, offset 0, data []. Both today and afterwards the existing rows stay and offsetNo becomes 0. The flag is false, so no alert appears.

Nothing else changes: request fields, paging, isRefreshing handling and the failure alerts stay as they are. The setAdavanceSearchResponse comment is still accurate, and I extend it to mention the notice. A test should check four things: a first-page success with empty or missing "data" sets the flag and shows one alert; a first page with rows does not; an empty later page does not; and re-entering the view after an empty search shows no alert.

@@ -97,6 +97,11 @@
      * nothing while it is set.
      */
     boolean 		isRefreshing 				= false;
+    /**
+     * Set by parsingResponse on every successful search reply: true when it was a first page and
+     * no rows came back. onTaskComplete then tells the user the search found nothing.
+     */
+    private boolean isEmptySearchResult = false;
 	private		String						keyword								=	"";
 	private ListView				lstProductList		= null;
 
@@ -447,6 +452,10 @@
 				setAdavanceSearchResponse();
 			}
 			Utility.cancelProgress();
+			// Shown only when a reply has just arrived, so rebuilding the view never repeats it.
+			if (clsResponse.getRequestCode() == CALL_ADVANCED_SEARCH_PRODUCT_LIST && isEmptySearchResult) {
+				Utility.showAlert(getNoResultMessage(), getActivity());
+			}
 		} else {
 			Utility.cancelProgress();
 			if (clsResponse != null) {
@@ -481,8 +490,20 @@
 	
 
 	/**
+	 * Text for the notice after a fresh search finds nothing; names the keyword when one was
+	 * typed, otherwise points at the filters alone.
+	 */
+	private String getNoResultMessage() {
+		if (Utility.nullCheck(keyword)) {
+			return "No products found for \"" + keyword + "\". Try another keyword or change the filters.";
+		}
+		return "No products match your search. Try changing the filters.";
+	}
+
+	/**
 	 * Shows the result list if it holds any rows, otherwise the filter panel, so a search with no
-	 * results leaves the user on the filters.
+	 * results leaves the user on the filters; onTaskComplete also tells the user when a fresh
+	 * search found nothing.
 	 */
 	private void setAdavanceSearchResponse() {
 		notifyAdapter(getProductLists());
@@ -537,7 +558,9 @@
 					// The rows go into a copy of the list, which is cleared only for the first page
 					// (offset 1 or below). Later pages append their rows to what is already loaded.
 					parsedProductLists = new ArrayList<ClsProductList>(getProductLists());
-					if (offsetNo <= 1) {
+					// Read before offsetNo is overwritten from the reply below.
+					boolean isFirstPage = offsetNo <= 1;
+					if (isFirstPage) {
 						if (parsedProductLists.size() > 0) {
 							parsedProductLists.clear();
 						}
@@ -571,6 +594,8 @@
 							parsedProductLists.add(clsProductList);
 						}
 					}
+					// An empty later page only ends paging; only an empty first page is reported.
+					isEmptySearchResult = isFirstPage && parsedProductLists.isEmpty();
 					clsResponse.setSuccess(true);
 				} else {
 					clsResponse.setSuccess(false);
